Each heart-rate zone row sets its bar to its final width at once when it is bound. On summary screens that show several zones together, a short fill-up would make it easier to see how the time splits across zones. I would like an opt-in way to have the bar grow to its share when the row is bound, and to leave today's instant sizing as the default. The bar should still follow the current rules: at least a small sliver, never quite full, hidden at zero. A row that is detached or re-bound mid-animation must not end up stuck at a partial width.

Today `bindRange` colours the dot and bar, then calls `setBarViewPercent` with `rangePercent / 100`. That method hides the bar for zero or negative values. Otherwise it clamps to the range 0.03 to 0.999, writes the result into `matchConstraintPercentWidth` of the bar's `ConstraintLayout.LayoutParams` and calls `setLayoutParams` once. The width jumps straight to its final value. There is no way for a caller to get any transition, even though the width is already a single float in the layout params and could easily be stepped.

The natural place for this is `setBarViewPercent` itself, because it is the only code that touches the bar width. Doing it there keeps the clamping in one spot. The animation's end value is the clamped `percentTemp`, not the raw percent, so an animated bar ends at exactly the width an unanimated one gets. I considered animating `scaleX` on `barView` instead. That would stretch the rounded-corner drawable set in `bindRange` and distort the 3dp corners, and it would also leave the layout width wrong for anything constrained to the bar. Stepping `matchConstraintPercentWidth` through a `ValueAnimator` keeps the drawable's corners intact and reuses the layout mechanism that already sizes the bar.

The option is a plain boolean with a public setter, defaulting to false. That way every existing caller keeps the instant behaviour. The parent row builder creates rows with `new DetailHrRangeLayout(getContext())` and calls `bindRange`, and a test reads `barBackgroundView` to check dot colours. Neither is affected: the dot background is still set directly, and the bar sizing is unchanged unless a caller opts in. The animation runs from 0.03f, the same minimum sliver the clamp enforces, so the bar never looks smaller than an unanimated small zone would. A `DecelerateInterpolator` with a 400 ms duration keeps it short. `ValueAnimator` also honours the system animator duration scale, so with animations switched off it lands on the end value immediately.

Several lifecycle cases need care. If a row is re-bound while an animation is still running, the old animator would keep writing its own values and fight the new one. So every new start cancels the previous animator first. The instant path also cancels, so that switching the option off mid-run or binding with animation disabled does not get overwritten by a stale animator. The zero-or-negative branch cancels before hiding the bar, so no animator keeps updating a view that is GONE. When the view is detached, `onDetachedFromWindow` calls `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so a recycled or re-attached row shows its true share instead of a half-grown bar. Turning the option off through the setter also ends any running animation for the same reason.

The update listener captures the same `LayoutParams` instance that was read from `barView`. It writes the animated value into it and calls `setLayoutParams` on each frame, which is exactly what the instant path does once. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay in the file's plain Java style.

Take two examples. With `rangePercent` 40 and the option off, the bar width is set to 0.4 in one step, both now and afterwards. With the option on, it starts at 0.03 and decelerates to 0.4 over 400 ms. With `rangePercent` 100, `percentTemp` becomes 0.999 and the animation target is 0.999, never 1.0. With `rangePercent` 0, the bar is hidden exactly as before and any running animator is cancelled, while the label still reads "0%".

Two comments need updating. The javadoc on `setBarViewPercent` now has to say that the clamped value is either applied directly or animated to. The new setter gets its own short note saying the option is off by default. The file header still describes the behaviour correctly, since the bar is still sized through `setBarViewPercent`.

A test should pin down three things. With the option off, `matchConstraintPercentWidth` equals the clamped value immediately after `bindRange`. With it on and the animator ended, for example by detaching the view, the width equals that same clamped value. Binding zero after an animated bind leaves the bar GONE, and no later frame changes its width.

@@ -6,11 +6,13 @@
  */
 package com.galvilio.norleRix.ui.widget.data_detail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     public ImageView barView;
     public View barBackgroundView;
 
+    private static final long BAR_ANIMATION_DURATION_MS = 400;
+    private boolean animateBar = false;
+    private ValueAnimator barAnimator;
+
     public DetailHrRangeLayout(Context context) {
         super(context);
         initView(context, null);
@@ -49,13 +55,15 @@
 
     /**
      * Zero or negative hides the bar. Other values are clamped to 0.03 to 0.999 so that a small
-     * zone still shows a sliver.
+     * zone still shows a sliver. The clamped width is applied at once, or animated to when
+     * animateBar is on.
      */
     private void setBarViewPercent(double percent) {
         if (barView == null) {
             return;
         } else {
             if (percent <= 0) {
+                cancelBarAnimation();
                 barView.setVisibility(GONE);
                 return;
             } else {
@@ -74,8 +82,42 @@
         if (percentTemp < 0.03) {
             percentTemp = 0.03;
         }
-        barLayout.matchConstraintPercentWidth = (float) percentTemp;
-        barView.setLayoutParams(barLayout);
+        if (animateBar) {
+            startBarAnimation(barLayout, (float) percentTemp);
+        } else {
+            cancelBarAnimation();
+            barLayout.matchConstraintPercentWidth = (float) percentTemp;
+            barView.setLayoutParams(barLayout);
+        }
+    }
+
+    private void startBarAnimation(final ConstraintLayout.LayoutParams barLayout, float target) {
+        cancelBarAnimation();
+        barAnimator = ValueAnimator.ofFloat(0.03f, target);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barLayout.matchConstraintPercentWidth = (float) animation.getAnimatedValue();
+                barView.setLayoutParams(barLayout);
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    private void endBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
     }
 
     public void applyBackground() {
@@ -116,6 +158,23 @@
         percentView.setText(rangePercent + "%");
     }
 
+    /**
+     * When enabled, bindRange grows the bar from its minimum sliver to the zone's share instead of
+     * setting the width at once. Off by default.
+     */
+    public void setAnimateBar(boolean animateBar) {
+        this.animateBar = animateBar;
+        if (!animateBar) {
+            endBarAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endBarAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(Object data) {
 
     }
